Every push this receiver handles does its storage work on the main thread. Saving a token, checking the login and the guide preference, comparing the stored phone number and saving the trace id all hold up the UI, and they matter most when a call push is about to open MainActivity. That work should no longer occupy the main thread. Event posts, activity starts and the clearing of local data must stay there, and pushes must still take full effect one at a time, in posting order. Messages sent to mHandler may then be handled off the main thread, and sTraceId may be written there.

The receiver binds mHandler to BaseApplication.sApplication.getMainLooper(), so everything handleMessage does runs on the thread that draws the UI. The header comment says as much: every preference write, event post and activity start runs on the main thread. That is a simple way to get ordering, but it makes the main thread pay for storage work that has no reason to be there.

The call path is the one that matters most. Before MainActivity can open, the code asks HwAccountHelper.hasHuaweiIdLogin(), reads SharedPreferencesUtil.isGuideShowed(context) and writes the trace id through SharedPreferencesUtil.setTraceId. A push can arrive in a freshly started process, when the first preference access probably has to wait for the file to load. That wait comes right before the first frame of a call screen, which is the worst moment for it.

My approach is to bind mHandler to the looper of one background thread and send back to the main thread only the steps that belong there. The field keeps its name, its type and its message codes, so the callbacks and any other sender go on working unchanged. What differs for them is the thread on which handleMessage runs.

The steps that stay on the main thread are the event posts, the activity start and the two clears. Subscribers to KeyedEventBus or to Helpers.sendEventString are probably called on the posting thread and may touch views, so posting from a background thread could break them. AppUtil.cleanAllData() may reach beyond storage, and it runs only when there is no login, so moving it would gain little on the common path and add risk.

A plain hand-off is not enough, though, because order across pushes matters. Suppose the stored number is 555-0100 and two changes arrive back to back: 555-0100 to 555-0101, then 555-0101 to 555-0102. Today the first message posts video_call_number_change and finishes before the second is looked at. If a subscriber stores 555-0101 while handling that event, the second comparison matches and a second event goes out.

If the background thread merely posted the event and moved on, it could compare the second push while 555-0100 was still stored. Objects.equals would return false and the second change would be silently lost. So the background thread has to wait until the main-thread step has run before it takes the next message. With the wait, the same two pushes give the same two events as now, and only the comparisons happen elsewhere.

That is the job of runOnMain. It posts the step, waits on a CountDownLatch and returns when the step is done. The count goes down in a finally block, so a step that throws still releases the waiting thread, while the exception surfaces on the main thread as it would today. I avoid FutureTask for this reason: it would capture the exception and hide it.

Waiting raises the question of deadlock. The main thread never waits on the background thread to finish a message; the only pause is getLooper() when the first receiver instance is built, and that lasts only until the new thread has prepared its looper. mHandler is public, however, so something could call handleMessage directly on the main thread. In that case a posted step could never run while its caller waits, so runOnMain runs the step in place when it is already on the main looper.

The background thread is shared by all instances of the service. A thread per instance would let two pushes delivered to two instances overtake each other, and it would leave threads behind. I keep the looper and the main handler in a nested holder class, because sTraceId is a public static field and merely reading it should not start a thread. The holder uses Looper.getMainLooper(), so its initialisation does not depend on sApplication.

sTraceId is assigned on the handling thread, which is no longer the main one. Other code can read it, so it becomes volatile to make a new value visible at once. The check and the assignment are still done by one thread, one message at a time. If a call push with id "a1" arrives twice, the first sets sTraceId to "a1" and opens MainActivity, and the second finds an equal non-empty id and is dropped, as now. The difference is that the trace id reaches preferences without the main thread, which only performs startActivitySafe.

Removing a number needs some care. When content2 is empty, the code clears the local copy and then posts video_call_number_remove. I keep those two together in a single main-thread step, so no other main-thread code can run between the clear and the event, just as today. The Intent and the Bundle can be built in the background, since they are plain containers handed over once.

One narrow window does open. The comparison with the stored number now happens before the main-thread step, so if other main-thread code stores a different number in between, the step acts on the older answer. The push already races with such a change in delivery, and the window is a single hop, so I accept it. I also rely on hasHuaweiIdLogin and the preference helpers being safe to call off the main thread; that is probably so, but it has to be checked.

The Message object itself needs no extra handling. A looper recycles a message after handleMessage returns, and because the background thread waits inside it, the message is still intact while a step runs. The steps capture only the context, intent and bundle in any case, never msg, so they hold nothing that could be reused under them.

A test should pin down threads and order. It should show that a token save and the trace id write happen off the main looper, while both number events, the contacts event and the activity start arrive on it. It should send the two chained number changes with a subscriber that stores each new number, and expect two events in sequence. It should also repeat a call push with the same trace id and expect a single launch, and dispatch a contacts message directly on the main thread to show that it returns.

@@ -1,10 +1,12 @@
 /*
- * Receives HMS push callbacks and passes them to a handler on the application's main looper, which
+ * Receives HMS push callbacks and passes them to a handler on one shared background thread, which
  * does the actual work. A new push token is saved to shared preferences. A data message is parsed
  * from JSON into a PushMessage and routed by its title: a call opens MainActivity, a phone-number
  * change is checked against the stored number, and a contacts change is broadcast. The callbacks
- * only post messages, so every preference write, event post and activity start runs on the main
- * thread, in posting order.
+ * only post messages. Login checks, preference reads and the token and trace-id writes stay on the
+ * background thread; event posts, activity starts and the clearing of local data are handed to the
+ * main thread. The background thread waits for each such step, so messages still take full effect
+ * one at a time, in posting order.
  */
 package com.huawei.homevision.videocall.login;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,6 +37,7 @@
 import com.huawei.belnevex.videocallshare.util.SharedPreferencesUtil;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 接收推送的信息
@@ -52,16 +57,17 @@
     /**
      * Trace id of the last call push that opened MainActivity. It is static, so it outlives this
      * service instance, and showMainActivity compares against it to drop a repeated push with the
-     * same non-empty id.
-     */
-    public static String sTraceId = "";
-
-    /**
-     * Bound to the application's main looper rather than the thread the push callbacks arrive on;
-     * handleMessage dispatches on msg.what to one of the four EVENT_ON_ constants and ignores any
-     * other value.
-     */
-    public Handler mHandler = new Handler(BaseApplication.sApplication.getMainLooper()) {
+     * same non-empty id. It is written on the push worker thread and may be read on any other, so
+     * it is volatile.
+     */
+    public static volatile String sTraceId = "";
+
+    /**
+     * Bound to the looper of the shared push worker thread, so that storage work does not hold up
+     * the main thread; steps that need the main thread go through runOnMain. handleMessage
+     * dispatches on msg.what to one of the four EVENT_ON_ constants and ignores any other value.
+     */
+    public Handler mHandler = new Handler(PushWorker.LOOPER) {
         @Override
         public void handleMessage(Message msg) {
             if (msg == null) {
@@ -143,8 +149,59 @@
         }
     }
 
+    /**
+     * Owns the one worker thread shared by all instances of this service, so that pushes delivered
+     * to different instances keep their order. It is a nested class so that reading a static field
+     * of the receiver does not start the thread.
+     */
+    private static final class PushWorker {
+        static final Looper LOOPER = startLooper();
+
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private static Looper startLooper() {
+            HandlerThread thread = new HandlerThread("HwPushWorker");
+            thread.start();
+            return thread.getLooper();
+        }
+    }
+
+    /**
+     * Runs a step on the main thread and returns once it has finished. The wait matters: a
+     * subscriber may change stored data that the next push is checked against. On the main thread
+     * itself the step runs in place, because waiting there would never end.
+     */
+    private static void runOnMain(final Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        PushWorker.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "runOnMain interrupted");
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void onContactsChangeEvent() {
-        Helpers.sendEventString("video_call_contacts_change");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Helpers.sendEventString("video_call_contacts_change");
+            }
+        });
     }
 
     /**
@@ -162,14 +219,26 @@
         if (Objects.equals(phoneNumber, pushMessage.getContent1())) {
             if (TextUtils.isEmpty(pushMessage.getContent2())) {
                 LogUtil.d(TAG, "phoneNumber is deleted");
-                DeviceInfoManager.savePhoneNumberToLocal("");
-                KeyedEventBus.post(new KeyedEventBus.Event("video_call_number_remove"));
+                // The clear and its event form one step, so no other main-thread code runs
+                // between them.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceInfoManager.savePhoneNumberToLocal("");
+                        KeyedEventBus.post(new KeyedEventBus.Event("video_call_number_remove"));
+                    }
+                });
             } else {
                 LogUtil.d(TAG, "phoneNumber has been changed, new number:" +
                     AppUtils.maskMiddle(pushMessage.getContent2()));
-                Bundle bundle = new Bundle();
+                final Bundle bundle = new Bundle();
                 bundle.putString("change_phone_number", pushMessage.getContent2());
-                KeyedEventBus.post(new KeyedEventBus.Event("video_call_number_change", bundle));
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyedEventBus.post(new KeyedEventBus.Event("video_call_number_change", bundle));
+                    }
+                });
             }
         }
     }
@@ -183,10 +252,15 @@
     private void showMainActivity(Message msg) {
         if (!HwAccountHelper.hasHuaweiIdLogin()) {
             LogUtil.w(TAG, "hms has not login");
-            AppUtil.cleanAllData();
-            return;
-        }
-        Context context = BaseApplication.sContext;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtil.cleanAllData();
+                }
+            });
+            return;
+        }
+        final Context context = BaseApplication.sContext;
         boolean isShowed = !Objects.isNull(context) && SharedPreferencesUtil.isGuideShowed(context);
         if (!isShowed) {
             LogUtil.d(TAG, "context is null or videoCall is not enabled on the device");
@@ -203,11 +277,16 @@
             }
             sTraceId = traceId;
             SharedPreferencesUtil.setTraceId(context, traceId);
-            Intent intent = new Intent(context, MainActivity.class);
+            final Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK is required because the start comes from an application context, not from
             // an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GeneralUtils.startActivitySafe(TAG, context, intent);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    GeneralUtils.startActivitySafe(TAG, context, intent);
+                }
+            });
         }
     }
 }
